Download requests that report progress pass every progress event straight to the RequestListener. A fast transfer can therefore flood a listener that redraws a progress bar or posts to the UI thread on each call. Callers should be able to ask for at most one progress event per chosen interval in milliseconds. The listener must still see the latest values before it learns the result and before it gets the finish event. Callers that do not ask for an interval, including the existing download path, must behave exactly as they do today.

Today the callback does very little work of its own. Each NetCallback hook casts the builder to OkDownloadBuilder and calls one of the dispatch methods. Those methods run the base NetCallback handling first and then forward to the listener. In dispatchProgress that means one listener.onProgress call, with the owning request and the progress, total and speed values, for every event the download builder emits. The callback never looks at how often those events arrive. Any rate limiting would have to live in every RequestListener, and each one would need its own clock and its own rule for what to do with the values it skips. The callback is the one place that sees every event for one request, so the limit belongs here.

I want this as an opt-in option on the callback itself. The adapter builds the callback with the two-argument constructor, passing itself and the listener, and that has to keep compiling and keep behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with an interval of zero. The new constructor takes the interval in milliseconds, which is the unit callers will think in. A zero or negative interval means "forward everything". Internally I store the interval as nanoseconds and measure time with System.nanoTime(). That clock is monotonic, so a wall-clock adjustment during a download cannot stall the updates or release a burst of them, as System.currentTimeMillis() could. To keep the conversion from overflowing for absurdly large intervals, I clamp the milliseconds to Long.MAX_VALUE / 1000000L before multiplying.

There is a simpler option the code almost invites: compare consecutive progress values and drop an event when the change is small. I avoid it because I do not know what unit progress and total are in. They may be bytes or they may be a fraction, and a threshold that suits one is meaningless for the other. A time interval is unit-free and matches the real concern, which is how often the listener gets called. Another choice would be to drop throttled events outright. But then a listener could be left showing a stale figure, for example the last event forwarded before the final burst. So the callback keeps the most recent held-back event (progress, total and speed) and marks it as pending.

Where that pending event gets delivered matters. Flushing only in dispatchEnd would probably put it after the result. The base callback most likely reports success or error before end, and a progress update arriving after onError would look odd. So a small flushPendingProgress helper runs in dispatchSuccess and dispatchError, after the base handling and before the owning NetworkClient's dispatchJson or dispatchJsonBody. It runs again in dispatchEnd before onFinish, which covers any path that ends without a result. The helper clears the pending flag when it fires, so the same event is never delivered twice. It also checks the listener for null, like the other listener calls in this class. The success and error hand-off to the client stays unchanged and still passes the listener through unchecked, so the comment about dispatchJsonBody and dispatchJson remains accurate.

The throttle rule itself lives in a private shouldForwardProgress method. With a zero interval it always returns true and never reads the clock, so the default path does no extra work. Otherwise the first event after start is always forwarded. After that, an event is forwarded only when at least the interval has passed since the last forwarded one. Forwarding records the time. When dispatchProgress gets false, it stores the values as pending and returns without calling the listener. When it gets true, it clears any pending event, because the event being forwarded is newer. The base super.onNetProgress call still runs for every event either way, so only the listener sees the reduced rate.

dispatchStart resets both the "already forwarded" flag and the pending flag. The adapter creates a fresh callback for each json() registration, so this probably never matters in practice. Still, if an instance ever saw a second start, the first progress event of the new transfer should go through immediately rather than wait on a timestamp from the last one. When the listener is null, nothing is recorded, because the storing happens inside the existing null check.

A worked example with a 500 ms interval: progress events arrive at 0, 100, 200 and 600 ms, then one more at 650 ms, then success and end. Under the present code the listener gets five onProgress calls, followed by whatever the client delivers and then onFinish. Under the new code, the event at 0 is forwarded. The ones at 100 and 200 are held, with the 200 values overwriting the 100 values. The one at 600 is forwarded because 600 minus 0 is not less than 500, and that clears the pending 200 event. The one at 650 is held. At success, the 650 values are flushed to onProgress, then the client dispatches the JSON, then onFinish follows. That is three progress calls instead of five, and the last one carries the final numbers.

With the two-argument constructor the interval is zero. shouldForwardProgress returns true for every event, nothing is ever pending, and the flushes do nothing. The sequence of listener calls is therefore identical to today's, which is what the adapter relies on.

The class-level comment currently says start, end and progress all go straight to the listener. That stops being true once an interval is set, so I reword it to describe the hold-back and the flush before the result and before finish. The new fields carry short comments in the same style as the existing ones.

A test should pin down several behaviours. First, the two-argument constructor forwards every progress event unchanged. Second, with an interval set, the first event is always delivered. Third, events inside the interval are suppressed, but the latest of them reaches the listener before the client's success or error dispatch, and never after onFinish. Fourth, a held-back event that is later superseded by a forwarded one is not flushed again. Fifth, a negative interval behaves like zero. Timing-based assertions can use generous intervals, such as several seconds, so the results do not depend on scheduler jitter.

@@ -1,8 +1,10 @@
 /*
  * Forwards the download builder's JSON-object events to a RequestListener, with the owning request
- * as the source. Start, end and progress go straight to the listener after the base NetCallback
- * handling. Success and error are handed to the owning NetworkClient, which decides how the JSON
- * body reaches the listener.
+ * as the source. Start and end go straight to the listener after the base NetCallback handling.
+ * Progress does too, unless a minimum progress interval is set: then events closer together than
+ * the interval are held back, and the latest held-back one is delivered before the result and
+ * before finish. Success and error are handed to the owning NetworkClient, which decides how the
+ * JSON body reaches the listener.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -24,10 +26,37 @@
      * unchecked.
      */
     final RequestListener listener;
+    /**
+     * Smallest gap, in nanoseconds, between two progress events forwarded to the listener; zero
+     * forwards every event.
+     */
+    final long progressIntervalNanos;
+    /**
+     * Time of the last forwarded progress event, meaningful only while progressForwarded is true.
+     */
+    long lastProgressAt;
+    boolean progressForwarded;
+    /**
+     * Latest progress event held back by the interval, delivered before the result and finish.
+     */
+    boolean progressPending;
+    float pendingProgress;
+    float pendingTotal;
+    float pendingSpeed;
 
     DownloadJsonDispatchCallback(OkDownloadRequestAdapter owner, RequestListener listener) {
+        this(owner, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but forwards at most one progress event to the listener per
+     * progressIntervalMillis; zero or a negative value forwards every event.
+     */
+    DownloadJsonDispatchCallback(OkDownloadRequestAdapter owner, RequestListener listener, long progressIntervalMillis) {
         this.owner = owner;
         this.listener = listener;
+        this.progressIntervalNanos = progressIntervalMillis > 0L
+                ? Math.min(progressIntervalMillis, Long.MAX_VALUE / 1000000L) * 1000000L : 0L;
     }
 
     @Override
@@ -57,6 +86,8 @@
 
     public void dispatchStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
+        this.progressForwarded = false;
+        this.progressPending = false;
         if (this.listener != null) {
             this.listener.onStart(this.owner.self);
         }
@@ -64,6 +95,7 @@
 
     public void dispatchEnd(OkDownloadBuilder builder) {
         super.onNetEnd(builder);
+        flushPendingProgress();
         if (this.listener != null) {
             this.listener.onFinish(this.owner.self);
         }
@@ -75,18 +107,48 @@
      */
     public void dispatchError(OkDownloadBuilder builder, NetResponse<JSONObject, OkDownloadBuilder> res) {
         super.onNetError(builder, res);
+        flushPendingProgress();
         this.owner.client.dispatchJsonBody(this.owner.self, res, this.listener);
     }
 
     public void dispatchSuccess(OkDownloadBuilder builder, NetResponse<JSONObject, OkDownloadBuilder> res) {
         super.onNetSuccess(builder, res);
+        flushPendingProgress();
         this.owner.client.dispatchJson(this.owner.self, res, this.listener);
     }
 
     public void dispatchProgress(OkDownloadBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
         if (this.listener != null) {
+            if (!shouldForwardProgress()) {
+                this.pendingProgress = progress;
+                this.pendingTotal = total;
+                this.pendingSpeed = speed;
+                this.progressPending = true;
+                return;
+            }
+            this.progressPending = false;
             this.listener.onProgress(this.owner.self, progress, total, speed);
         }
     }
+
+    private boolean shouldForwardProgress() {
+        if (this.progressIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.progressForwarded && now - this.lastProgressAt < this.progressIntervalNanos) {
+            return false;
+        }
+        this.progressForwarded = true;
+        this.lastProgressAt = now;
+        return true;
+    }
+
+    private void flushPendingProgress() {
+        if (this.progressPending && this.listener != null) {
+            this.progressPending = false;
+            this.listener.onProgress(this.owner.self, this.pendingProgress, this.pendingTotal, this.pendingSpeed);
+        }
+    }
 }
